The save-and-load test only covers one pass through the loading room, and only the horn value changes. It never checks that a cloud value the game left alone keeps its value in the account after persisting. It also never checks that a later save keeps what an earlier save already persisted. A bug that writes only the latest change, or rebuilds the record from scratch each time, would go unnoticed. The test should run a second change through the same save, persist and read-back path, and check every value involved after each pass.

Today the test seeds the device record with MEAT_LEVEL@1 at 8640 and the account with WingsLevel@1 at 2.5 and HornLevel@1 at 1. It starts the game and waits for level 2. It checks the loaded values: 8640 in slot 0, 7200 in slot 4 and 2880 in slot 5. It then raises slot 5 to 5760 and calls setNextLevel(2, false, false). It waits until the saved record holds HornLevel@1 at 5760 and checks that the meat entry is still 8640. It finds the CloudPersistService intent among the started services, runs onHandleIntent on it, and asserts that the account now holds HornLevel@1 at 2. Last, it reads slot 5 back through Actions.retrieveCloudValue.

What this leaves open: the wings value never changes, so nothing shows that an untouched cloud value survives the persist step. The class comment says only the changed values go to the service. That makes it worth pinning down that WingsLevel@1 is still 2.5 in the account afterwards, and not dropped or overwritten. It also covers only a single save. A save that forgets earlier changes, for example one that writes just the dirty entries into an empty record, would pass this test.

I extend the same test with a second round instead of writing a separate test method. The game host, the seeded record and the account state are already set up here. The second round is only meaningful after the first one anyway: the point is that the horn persisted in round one is still there after round two. A fresh test would also have to start the game host a second time, and I would rather not depend on how cleanly its static state resets between tests.

The second round raises slot 4 from 7200 to 10080 and passes the loading room again with the same setNextLevel(2, false, false) call. It waits until the saved record holds WingsLevel@1 at 10080. Between frames it checks that the record still holds HornLevel@1 at 5760 and MEAT_LEVEL@1 at 8640. Then it runs the next CloudPersistService intent. The account must then show WingsLevel@1 at 3.5 and HornLevel@1 still at 2. The scale follows from the values already in the test: 2.5 loads as 7200, 1 as 2880, and 5760 persists as 2, so one level is 2880 units. Under that scale 10080 is 3.5. Finally, I zero slots 4 and 5 between frames, call retrieveCloudValue for both, and expect 10080 and 5760 back.

The search for the persist intent has to run twice now. I move the do-while loop and the buildService / onHandleIntent call into a small private static helper that takes the Application. Its behaviour is unchanged: it skips started services whose component is missing or is some other class, and it handles the first CloudPersistService intent it finds. Because getNextStartedService consumes the queue, the second call picks up the intent from the second save, not the one already handled. The helper stays in the same package as CloudPersistService, so the protected onHandleIntent stays reachable, as it is now.

In round one I add only the wings assertion after the existing horn assertion. All the existing checks stay exactly as they are: the three load values, the horn wait, the meat check, the horn value of 2 in the account and the 5760 read-back. I do not assert that the record holds WingsLevel@1 after round one. The code only shows changed cloud values being written, so whether unchanged ones also land in the record is not something the test should assume.

As an example: under the present lines, a save that kept only the last change would still pass, because there is only one change. Under the new lines the same flaw fails in two places. The record wait or the horn check between frames fails if the record loses HornLevel@1. The account check fails if the second persist carries only wings and the service replaces the whole map, leaving no horn value of 2. A persist step that drops untouched values already fails in round one, on the 2.5 wings check.

Finally, the class comment describes a single save. I add one sentence saying that a second pass through the loading room saves again and must keep what the first pass persisted, so the comment matches what the test now exercises.

@@ -32,7 +32,8 @@
  * Save and load: the device holds a record of an earlier session and the account some cloud
  * values. The start loads both; leaving the loading room saves the record and hands the changed
  * cloud values to CloudPersistService, which stores them in the account, where the service
- * manager reads them back.
+ * manager reads them back. A second pass through the loading room saves again and must keep what
+ * the first one persisted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadJobTest {
@@ -64,19 +65,49 @@
         assertTrue(host.runUntil(() -> saved().get("HornLevel@1") == 5760, 20000));
         host.betweenFrames(() -> assertEquals(8640, saved().get("MEAT_LEVEL@1")));
 
+        runNextPersist(app);
+        assertEquals(2f, PlayscapeSdk.getAccountService().getAllCloudVariables().get("HornLevel@1"), 0f);
+        assertEquals(2.5f, PlayscapeSdk.getAccountService().getAllCloudVariables().get("WingsLevel@1"), 0f);
+
+        host.betweenFrames(() -> {
+            Variables.global_intCloud[5] = 0;
+            Actions.retrieveCloudValue(5, 1);
+        });
+        assertEquals(5760, Variables.global_intCloud[5]);
+
+        // The wings go up as well and the loading room is passed once more: the second save must
+        // keep the horn from the first one.
+        host.betweenFrames(() -> {
+            Variables.global_intCloud[4] = 10080;
+            BasicCanvas.Canvas.setNextLevel(2, false, false);
+        });
+        assertTrue(host.runUntil(() -> saved().get("WingsLevel@1") == 10080, 20000));
+        host.betweenFrames(() -> {
+            assertEquals(5760, saved().get("HornLevel@1"));
+            assertEquals(8640, saved().get("MEAT_LEVEL@1"));
+        });
+
+        runNextPersist(app);
+        assertEquals(3.5f, PlayscapeSdk.getAccountService().getAllCloudVariables().get("WingsLevel@1"), 0f);
+        assertEquals(2f, PlayscapeSdk.getAccountService().getAllCloudVariables().get("HornLevel@1"), 0f);
+
+        host.betweenFrames(() -> {
+            Variables.global_intCloud[4] = 0;
+            Variables.global_intCloud[5] = 0;
+            Actions.retrieveCloudValue(4, 1);
+            Actions.retrieveCloudValue(5, 1);
+        });
+        assertEquals(10080, Variables.global_intCloud[4]);
+        assertEquals(5760, Variables.global_intCloud[5]);
+    }
+
+    private static void runNextPersist(Application app) {
         Intent persist;
         do {
             persist = shadowOf(app).getNextStartedService();
         } while (persist.getComponent() == null
                 || !persist.getComponent().getClassName().equals(CloudPersistService.class.getName()));
         Robolectric.buildService(CloudPersistService.class, persist).create().get().onHandleIntent(persist);
-        assertEquals(2f, PlayscapeSdk.getAccountService().getAllCloudVariables().get("HornLevel@1"), 0f);
-
-        host.betweenFrames(() -> {
-            Variables.global_intCloud[5] = 0;
-            Actions.retrieveCloudValue(5, 1);
-        });
-        assertEquals(5760, Variables.global_intCloud[5]);
     }
 
     private static StringIntMap saved() {
